The weighing screen with the history and weighing-curve tabs always opens on the history page. A caller that wants the curve has no way to ask for it, so the user has to tap across every time. The page choice should also survive the activity being recreated. Today the fragment fields and the list behind the pager are filled with fresh instances that the pager never shows, because the fragment manager brings back the old pages. Callers should be able to pick the opening page by an intent extra, and the tab bar, pager and fragment references should stay consistent.

Today `initView` sets the tab labels, creates a `BaDianJiTimeFragment` and a `BaDianJiCurveFragment`, puts them in `fragments` in that order and hands the pager a `FragmentPagerAdapter` whose `getItem` reads from that list. Nothing picks a starting page. The pager starts at position 0 and the tab bar at its first label, so every launch lands on the history page. The one known launcher, `BaDianJiChengActivity`, calls `startActivity(BaDianJiCurveAndTimeActivity.class)` with no bundle. That is fine for it, but no caller can open the curve directly.

The second weakness sits in the fragment setup. The comment says the null checks create each fragment at most once per activity instance. That is true, but after a rotation or process death the instance is new, so both fields are null and two fresh fragments are built and added to the list. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already stored under the page's tag. It only calls `getItem` when it finds none. After recreation the manager has restored both pages, so the fresh fragments are never attached. `mTimeFragment`, `mCurveFragment` and `fragments` then point at objects that are not on screen. The comment "The adapter serves pages straight from fragments" is also not true in that case.

I want one thing to serve both needs: an optional int extra that names the starting page, plus a promise that whatever page is chosen, the tab bar, the pager and the fragment references all agree. I add public constants for the extra key and the two positions, `EXTRA_TAB`, `TAB_TIME` and `TAB_CURVE`. Callers then name the page rather than passing a bare 0 or 1. I also add a private key for the saved state. The label comment above `mTabTexts` already says the position indexes both the labels and the fragments. I extend it to say that the two constants name those positions.

For the fragment references, I override `instantiateItem` in the anonymous adapter. I call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. Then I write that instance back into `fragments` at its position and into the matching field. The cast is safe: the tag the adapter uses is built from the pager id and the position, so the restored fragment at position 0 is a `BaDianJiTimeFragment` and at 1 a `BaDianJiCurveFragment`. I could instead look the fragments up by tag in `initView`, but that copies a private naming scheme of the adapter into this class. Hooking `instantiateItem` uses only the public override and works for both the fresh and the restored case. I also rewrite the two comments in `initView` so they say the fresh instances are placeholders after a recreation.

Page selection now lives in one helper, `selectTab`. Today the tab listener sets `isTabSelected` and calls `setCurrentItem(position, false)` inline. A launch extra, a restored state and a new intent all need the same move, so I fold it into the helper and have `onTabSelect` call it. The helper ignores positions outside `mTabTexts` and sets the tab bar directly. It sets the flag and moves the pager only when `getCurrentItem()` differs from the target. That condition matters. If the pager is already there, `setCurrentItem` fires no scroll callback, so nothing would ever clear `isTabSelected`. `onTabSelect` keeps working as before: the tab bar already shows the tapped label, calling `setCurrentTab` again does not re-fire the listener, and the pager moves without animation.

The helper relies on the order of `ViewPager` callbacks when it does not smooth-scroll. It calls `onPageSelected` first and then `onPageScrolled` for the new offset. The flag set in `selectTab` therefore stops `onPageSelected` from pushing the position back into the tab bar, and the `onPageScrolled` right after clears it. A user swipe still passes through `onPageScrolled` before `onPageSelected`, so the flag is false by then and the tab bar follows the swipe. The comment on `isTabSelected` now says the flag runs from `selectTab` to the next `onPageScrolled`, not only from a tab tap.

`readRequestedTab` reads the extra from `getIntent().getExtras()`. It treats a missing bundle, a missing key or an out-of-range value as `TAB_TIME`. I read through the bundle rather than `getIntExtra` because `BaseActivity.startActivity(Class, Bundle)`, as used in `onClick`, probably copies the bundle into the intent's extras, so either way reads the same map. This still has to be checked against the base class. At the end of `initView` I call `selectTab(readRequestedTab())`. The listeners are only attached in `initData`, so moving the pager there fires nothing. Before the first layout `setCurrentItem` only records the item, and the pager scrolls to it on its first layout.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. I also override `onRestoreInstanceState` to call `selectTab` with the saved value, falling back to the requested tab. The restore callback runs after `onCreate`, so the page the user last had wins over the launch extra. This is the point where `selectTab` setting the tab bar unconditionally pays off. The pager restores its own position during the view-state restore, so its current item may already match. The tab bar, though, is then forced to agree whether or not the tab library restores its own state.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example with a single-top launch mode, a new request for a page should be honoured. I call `setIntent` so `readRequestedTab` sees the new extras. I only move when the new intent actually carries `EXTRA_TAB`, so a plain re-launch does not yank the user back to the history page. Adding `Intent` and `ViewGroup` are the only new imports.

Take two examples. A launch from `BaDianJiChengActivity` with no bundle makes `getExtras()` return null, `readRequestedTab` returns 0, and `selectTab(0)` finds the pager already at 0. It sets the tab bar to "历史记录" and leaves the flag false. That is exactly today's behaviour. A launch with the extra set to 1 makes `selectTab(1)` set the tab bar to "称重曲线", set the flag and move the pager to 1. The screen opens on the curve. With 5 or -1 the value falls back to 0, so a bad request never leaves the tab bar and pager on different pages.

Now rotation while on the curve page. Today the pager comes back on page 1, but `mCurveFragment` is a new, never-added instance. With the change, `instantiateItem` for position 1 returns the restored curve fragment and stores it into both the list and the field. `onRestoreInstanceState` reads 1 and keeps both widgets on page 1.

The compare link is left alone. It still sends `mark` as "2" and the nickname to `BaDianJiHistoryDuiBiActivity`. The back button, the logging in `onPageScrolled` and the empty `onTabReselect` are also unchanged. No public name the generated view binding relies on is renamed. The bound fields keep their names and types.

A test should pin down the following cases. With no extras, the pager and tab bar both report 0. With the extra 1, both report 1, and with 7, both report 0. After recreation on page 1, both report 1 and `mCurveFragment` is the fragment the manager holds, with `isAdded()` true. A tab tap followed by a user swipe still leaves the tab bar matching the pager, which shows the flag is cleared in every path. A new intent without the extra leaves the current page as it is.

@@ -7,8 +7,10 @@
  */
 package com.zaltaza.merlothealth.activity_badianji;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
 
 public class BaDianJiCurveAndTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown on open, TAB_TIME or TAB_CURVE. A missing or
+     * out of range value opens TAB_TIME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_CURVE = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
     @BindView(R.id.xinlv_ct_back)
     ImageView xinlv_ct_back;
 
@@ -48,7 +60,8 @@
 
     /**
      * The labels read history record and weighing curve. Their order must match the order in which
-     * initView adds the fragments, since position indexes both.
+     * initView adds the fragments, since position indexes both, and TAB_TIME and TAB_CURVE name
+     * those positions.
      */
     private String[] mTabTexts = {"历史记录", "称重曲线"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -69,7 +82,9 @@
         mTabLayout.setTabData(mTabTexts);
 
         // The null checks create each fragment at most once per activity instance. Adding order
-        // puts the time fragment at position 0 and the curve fragment at position 1.
+        // puts the time fragment at TAB_TIME and the curve fragment at TAB_CURVE. When the
+        // activity is recreated these fresh instances are only placeholders until the adapter
+        // hands back the restored ones.
         if (mTimeFragment == null) {
             mTimeFragment = new BaDianJiTimeFragment();
         }
@@ -78,8 +93,9 @@
             mCurveFragment = new BaDianJiCurveFragment();
         }
         fragments.add(mCurveFragment);
-        // The adapter serves pages straight from fragments, so its count is whatever the list
-        // holds when the pager asks, which here is 2.
+        // The adapter serves pages from fragments, so its count is whatever the list holds when
+        // the pager asks, which here is 2. After a recreation the fragment manager already holds
+        // the pages, so instantiateItem swaps the restored instances into the list and fields.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
@@ -90,7 +106,34 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The super call reuses a fragment the manager restored for this page and only
+                // falls back to getItem when there is none.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (position == TAB_TIME) {
+                    mTimeFragment = (BaDianJiTimeFragment) fragment;
+                } else if (position == TAB_CURVE) {
+                    mCurveFragment = (BaDianJiCurveFragment) fragment;
+                }
+                return fragment;
+            }
         });
+
+        // Open on the page the caller asked for; without the extra this stays the history page.
+        selectTab(readRequestedTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new launch that names a page moves the screen; a plain one keeps the user's page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab());
+        }
     }
 
 
@@ -103,10 +146,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Set before switching pages, so the onPageSelected that follows does not push the
-                // same position back to the tab bar. Passing false skips the swipe animation.
-                isTabSelected = true;
-                mViewPager.setCurrentItem(position, false);
+                // The tab bar already shows position; selectTab moves the pager without the
+                // change echoing back.
+                selectTab(position);
 
             }
 
@@ -143,9 +185,40 @@
     }
 
     /**
-     * True only between a tab tap and the next onPageScrolled call.
+     * True only between a selectTab call that moves the pager and the next onPageScrolled call.
      */
     private boolean isTabSelected = false;
+
+    /**
+     * Moves the tab bar and the pager to position together. The flag is set before switching
+     * pages, so the onPageSelected that follows does not push the same position back to the tab
+     * bar; passing false skips the swipe animation. The pager is only moved when it is not there
+     * already, since otherwise no scroll callback would clear the flag. Positions outside the
+     * tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabTexts.length) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        if (mViewPager.getCurrentItem() != position) {
+            isTabSelected = true;
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the caller, falling back to the history page when the extra is
+     * missing or names no existing tab.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        int position = extras == null ? TAB_TIME : extras.getInt(EXTRA_TAB, TAB_TIME);
+        if (position < 0 || position >= mTabTexts.length) {
+            return TAB_TIME;
+        }
+        return position;
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,4 +236,18 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the launch extra, so the page the user was on wins and
+        // the tab bar is forced to match the pager.
+        selectTab(savedInstanceState.getInt(STATE_TAB, readRequestedTab()));
+    }
 }
